When a menu already on screen gets a new set of items, the tabs follow but the pages do not, because the pager never learns that its items changed. The saved tab is also selected again, dropping the user's choice. Pages and tabs should always match. The selected item should stay selected. If it is gone, a remaining neighbour should take over, else the first tab. The saved tab should count only when the pager is first filled.

`submit` works for the first list a view receives, but not for a later one. It replaces `this.items` and sets `pager.adapter` only when the pager does not yet have this adapter. On a second call that condition is false, and nothing else tells the pager that its data changed. The new `TabLayoutMediator` still rebuilds the tabs from the new items, so tabs and pages drift apart. After that, `savedState` is applied again on every call, although it describes the tab from before the view was created.

Take items with ids 1, 2 and 3, the tab at index 2 selected, and a second call with ids 9, 1, 2 and 3. With a null `savedState`, the present code leaves the pager at index 2, where the tab now has the title of item 2 while the page still belongs to item 3. If `savedState` holds index 0, the user is thrown back to the first tab. With the new code, the selection is looked up by id, item 3 is found at index 3, and the pager moves there without animation, whatever `savedState` holds.

The pager has to be told about the change, and I choose `notifyDataSetChanged()` over computing a diff. The adapter already overrides `getItemId` and `containsItem` with the item's id, which is what `FragmentStateAdapter` uses to match fragments to items, so a page whose item remains should keep its fragment. A diff would mostly add move and insert animations, which bring little to a handful of tabs, and the selection would still need a rule for an item that has disappeared.

That rule is to try the selected item first, then the ones that followed it, then the ones before it, nearest first. With ids 1, 2 and 3 and index 1 selected, a new list of 1 and 3 selects item 3 at index 1, and a list with only item 1 selects index 0. If no old item remains, the first tab is selected. An empty new list selects nothing, because the check against `items.indices` stays.

The order inside `submit` matters. The old items and `pager.currentItem` must be read before `this.items` is replaced. The old mediator must be detached before the notification, or it would rebuild the tabs with the old title function. The page is selected before the new mediator attaches, since a mediator that finds the current index beyond the last tab would start a smooth scroll of its own. The saved index still applies when the pager has no adapter yet or the shown list is empty, so a menu that starts empty and is filled later still restores its tab.

One limit remains: an item that keeps its id but changes its content gets a new tab title, while its existing page keeps the arguments it was created with. The signature of `submit` stays the same, so `ToggleMenuFragment`, which gets its adapter from the factory, needs no change. Tests should pin down an insertion before the selected item, removal of the selected item with and without a follower, a complete replacement, an empty list followed by a filled one with a saved index, and a second call that ignores the saved index.

@@ -19,21 +19,32 @@
     fun create(fragment: Fragment) = MenuPagerAdapter(fragment)
 }
 
-/** One page per item: the screen the item opens in the main graph, nested; the tabs carry the items' titles. */
+/**
+ * One page per item: the screen the item opens in the main graph, nested; the tabs carry the items' titles.
+ * When the items change, pages are matched by item id, so an item that remains keeps its page.
+ */
 class MenuPagerAdapter(private val fragment: Fragment) : FragmentStateAdapter(fragment) {
     private var items: List<Item> = emptyList()
     private var mediator: TabLayoutMediator? = null
 
-    /** Shows items as the pages and tabs; the saved state's tab is selected again. */
+    /**
+     * Shows items as the pages and tabs. When they fill an empty pager, the saved state's tab is selected again;
+     * later items keep the selected item's tab or, when that item is gone, select a remaining neighbour's.
+     */
     fun submit(items: List<Item>, tabTitle: (Item) -> String, menuItem: Item, savedState: Bundle?) {
-        this.items = items
         val view = fragment.requireView()
         val pager: ViewPager2 = view.requireViewById(R.id.menu_tabs_view_pager)
         val tabs: TabLayout = view.requireViewById(R.id.tabs)
-        if (pager.adapter !== this) pager.adapter = this
+        val attached = pager.adapter === this
+        val shown = if (attached) this.items else emptyList()
+        val selection =
+            if (shown.isEmpty()) savedState?.getInt("SELECTED_INDEX_ARG") else keptIndex(shown, pager.currentItem, items)
         mediator?.detach()
+        this.items = items
+        if (attached) notifyDataSetChanged() else pager.adapter = this
+        // Selected before the tabs attach, so that they start on this page instead of scrolling to another.
+        selection?.takeIf { it in items.indices }?.let { pager.setCurrentItem(it, false) }
         mediator = TabLayoutMediator(tabs, pager) { tab, position -> tab.text = tabTitle(this.items[position]) }.also { it.attach() }
-        savedState?.getInt("SELECTED_INDEX_ARG")?.takeIf { it in items.indices }?.let { pager.setCurrentItem(it, false) }
     }
 
     override fun getItemCount() = items.size
@@ -41,6 +52,13 @@
     override fun getItemId(position: Int) = items[position].id
 
     override fun containsItem(itemId: Long) = items.any { it.id == itemId }
+
+    /** Where items has the selected one of shown, else the next one after it that remains, else the last one before it, else 0. */
+    private fun keptIndex(shown: List<Item>, selected: Int, items: List<Item>): Int {
+        val positions = items.withIndex().associate { (index, item) -> item.id to index }
+        val candidates = shown.drop(selected) + shown.take(selected).asReversed()
+        return candidates.mapNotNull { positions[it.id] }.firstOrNull() ?: 0
+    }
 
     override fun createFragment(position: Int): Fragment {
         val item = items[position]
